When the post title is already full or nearly full, typing or pasting in the middle of it silently drops characters from the end of what the user wrote earlier. When an over-long input with emoji is refused, the cursor also ends up away from where it was. Existing title text should survive, only the surplus of the new input should be rejected, and the cursor should stay where the user is editing.

When the title grows past MAX_TITLE_LEN, which is 32, the watcher shows the length toast and then picks a replacement text. Without emoji that text is inputStr.substring(0, MAX_TITLE_LEN), so whatever sits past position 32 goes, regardless of what the user just entered. That is right only when the new characters are at the end. With emoji the previous title comes back from mLastInput, but the cursor is taken from the text after the insertion and merely clamped to the new length, so it keeps an offset that belongs to the rejected text.

Two inputs show the loss. With a 32-character title and an X typed at position 5, the text is 33 long; the present lines keep the X, drop the last original character and leave the cursor at 6. With a 30-character title and five characters pasted at position 10, all five stay and the last three original characters vanish. In the emoji branch, a two-character emoji inserted at position 10 of a full title is refused, yet the cursor lands at 12 instead of 10.

The callback already receives start, before and count, which say exactly which run is new. The surplus can therefore come off the end of that run, ending at start + count, while everything after it is kept. I could restore mLastInput in every over-long case, which is simpler, but then a long paste into a short title would add nothing, whereas today it fills the title up to the limit. Cutting inside the new run keeps that useful part. For emoji I keep the full restore, because a cut at an arbitrary position could split one in half.

With the new lines, the X at position 5 gives changeEnd 6 and an overflow of 1, so the title returns to its 32 original characters with the cursor at 5. The paste gives changeEnd 15 and an overflow of 3: two pasted characters remain, all 30 original ones survive, and the cursor sits at 12. For a refused emoji the cursor goes to start + before, the end of the range that was replaced, which is 10 in the example. Appending at the end gives the same text as before: five characters added to 30 still yield the first 32.

The cut never reaches back past start, because the title before the change fits the limit, so the overflow cannot exceed count. The shortened text is exactly 32 long, so when setText triggers the watcher again the length condition is false and it does not loop. Tests should pin a single character typed mid-title at the limit, a partial paste in the middle, a paste over a selection, an append past the limit, and a refused emoji, each checking both the text and the cursor. Input methods that rewrite a whole word as one change are worth checking by hand; the surplus should then probably come off the end of that word.

@@ -243,13 +243,23 @@
                 if (editable.length() > MAX_TITLE_LEN) {
                     showToast(getString(R.string.yuba_post_title_at_most_length, MAX_TITLE_LEN));
 
-                    // The cursor end is saved before replacing the text. After setText it is
-                    // clamped to the new length, so a cursor at 35 after a paste ends at 32 once
-                    // the text is cut to 32 characters.
-                    int selected = Selection.getSelectionEnd(editable);
+                    // The changed run ends at start + count. Only that run gives up characters, so
+                    // five characters pasted at 10 into a 30-character title leave two of them in
+                    // place, with the cursor at 12 and the old text complete.
+                    int changeEnd = start + count;
+                    int selected;
                     String inputStr = editable.toString();
-                    // 含表情时恢复上一次的输入，否则截断到最大长度
-                    String _str = Util.includeEmoji(inputStr) ? mLastInput : inputStr.substring(0, MAX_TITLE_LEN);
+                    String _str;
+                    // 含表情时恢复上一次的输入，否则只截掉新输入中超出的部分
+                    if (Util.includeEmoji(inputStr)) {
+                        _str = mLastInput;
+                        // The whole change is undone, so the cursor returns to the end of the
+                        // range it had replaced.
+                        selected = start + before;
+                    } else {
+                        _str = cutTitleOverflow(inputStr, changeEnd);
+                        selected = changeEnd - (inputStr.length() - MAX_TITLE_LEN);
+                    }
                     mEdtPostTitle.setText(_str);
                     editable = mEdtPostTitle.getText();
 
@@ -399,6 +409,16 @@
             mKeyboard.onEdtContentTouch();
         }
         return false;
+    }
+
+
+    /**
+     * Shortens an over-long title to MAX_TITLE_LEN by removing the characters just before
+     * changeEnd, the end of the text typed or pasted last. Everything after changeEnd is kept.
+     */
+    private static String cutTitleOverflow(String title, int changeEnd) {
+        int overflow = title.length() - MAX_TITLE_LEN;
+        return title.substring(0, changeEnd - overflow) + title.substring(changeEnd);
     }
 
 
